When a video download fails before any HTTP response arrives, such as on a timeout or with no network, the share dialog's error callback probably receives null instead of a usable reason. Download failures should always report a meaningful, non-null error text.

downloadVideoFile hands OkGo a FileCallback, and its onError forwards only response.message() to the DownloadFileCallBack. That value is the HTTP status message of the raw response. When the request fails before any response exists, as with a timeout, an unresolved host or a dropped connection, there is no raw response. OkGo then probably returns null from message() and -1 from code(), and keeps the real cause in getException(). So for the most common download failures the caller gets onError(null). The share dialog is the one caller, and it can neither show nor log anything useful, and it may fail if it uses the text directly.

The fix is to build the error text from what the Response actually holds. The exception's message comes first, because it names the real cause and is set in exactly the cases where message() is empty. The HTTP message is next, and a fixed text with the status code is the last resort, so the result is never null. I am putting this in a small private static helper beside downloadVideoFile instead of inlining it in the anonymous callback, which keeps onError to a single call. I am not changing the DownloadFileCallBack signature to carry the Throwable. It is defined elsewhere and its implementors would all have to change. The comment above the onError call says the caller only ever sees response.message(), so it has to be rewritten.

Two examples. For a connect timeout, the code today passes probably null. With the change it passes the timeout exception's own message. For a failure that somehow has neither an exception message nor an HTTP message, it passes "download failed, code -1" rather than null. Successful downloads and progress reporting behave exactly as now.

A test should fail a download with no connection and assert that onError receives a non-null, non-empty string. A second case should cover an exception whose getMessage() is null and check that the fallback text appears.

@@ -830,6 +830,22 @@
 				.execute(stringCallback);
 	}
 
+
+	/**
+	 * Builds the error text handed to a DownloadFileCallBack. A failed connection carries no HTTP
+	 * message, so the exception's own message is preferred, then the HTTP message, then the code.
+	 */
+	private static String describeDownloadError(Response<File> response){
+		Throwable exception = response.getException();
+		if (exception != null && exception.getMessage() != null) {
+			return exception.getMessage();
+		}
+		String message = response.message();
+		if (message != null && message.length() > 0) {
+			return message;
+		}
+		return "download failed, code " + response.code();
+	}
 
 	/**
 	 * Unlike every other method here, this one consumes the response itself, saving it as a file
@@ -853,9 +869,9 @@
 					// Called when the download fails; only a text message reaches the caller.
 					@Override
 					public void onError(Response<File> response) {
-						// Only response.message() is passed on, so the caller never sees the
-						// underlying exception.
-						callBack.onError(response.message());
+						// A failed connection has no HTTP message, so the exception's text is
+						// preferred and the caller never receives null.
+						callBack.onError(describeDownloadError(response));
 					}
 
 					// Called again and again while bytes arrive, not just once.
